In debug builds the speed controller window writes level results to a CSV log, but nothing in the game ever shows them. Someone tuning difficulty has to fetch the file from local storage and count rows by hand to learn how a level is going. Once a level has ended, the window's overlay should also show, for that level, how many of its logged plays failed out of how many, and how the most recent ten went, in order. Earlier sessions count too. The speed text, the keys and the log format stay as they are, and until a level ends nothing extra appears.

The window does two jobs that never meet. renderOverlay draws one piece of text, the current speed, while appendRow adds a row with time, level, event and stars to LOG_FILE. The log is only ever written here, so the person sitting at the overlay, fast-forwarding through levels to judge them, gets no benefit from it while playing. The data needed to answer "how often does this level fail?" is already on disk. What is missing is reading it back and putting it next to the speed.

The meaning of the rows matters before I count anything. GameOverScreen calls logLevelEnd for every finished level and then, only if the level was not won, logLevelFail for the same level number. So a loss leaves two rows, an "end" and then a "fail", and a win leaves a single "end". Counting both kinds as plays would count every loss twice. I therefore treat each "end" as one play, provisionally a win, and let a following "fail" turn that play into a failure. One character per play in a StringBuilder carries this neatly, because its length is the number of plays and its tail is the recent history.

Take a level 7 whose rows read end, end, fail, end. Today the overlay shows only something like "speed x1.0 (+/-/0)", whatever the log holds. With the change, after the last of those rows the overlay adds "level 7: 1/3 failed" and "last: WFW". If the next play is lost, the "end" row briefly gives "level 7: 1/4 failed" with "WFWW", and the "fail" row right after it settles on "level 7: 2/4 failed" and "last: WFWF". The two calls come one after the other in GameOverScreen, so the intermediate state should not normally reach the screen.

I considered counters in memory that go up with each logged result. They would start at zero in every session, or need loading from the file anyway, and they would drift if a tester deletes or trims the log while the game runs. Reading the file again straight after writing the row keeps the file as the only source. The cost is one full read per row, two on a loss, at a moment when a level has just finished. That is acceptable for a debug tool, whereas reading in renderOverlay would repeat it on every frame, so the finished text is kept in levelSummary and only drawn there.

Parsing has one trap. An "end" row has an empty stars column, and Java's split drops trailing empty strings, so such a row yields three columns and not four. The check therefore requires at least three. The header has four columns but its level column is the word "level", which never equals a number, so it falls out without special handling. I compare the level as text and never parse numbers, so a row damaged by hand editing is skipped or miscounted at worst and cannot throw a NumberFormatException at the end of a level. A "fail" with no earlier "end" for that level, possible in a trimmed file, is ignored.

The history is limited to the latest RECENT_PLAYS results, ten of them. The log spans sessions, so older rows may predate a tuning change, and the tail says more about the level as it is now. The limit also keeps the text short. The speed text starts at three quarters of the screen width, so I split the summary into two short strings rather than one long one, at 0.1 and 0.15 of the height beside the speed at 0.05. Whether another debug window draws in that spot still has to be checked on a device.

What stays put is the stored format: the header, the row layout and the append are the same as before. The summary is null until a row has been written in the running session, and renderOverlay then stops after the speed text, so a fresh start looks as it does now. The class comment says what the window shows, so it needs a sentence about the new text.

A test should run against a prepared log and pin down that a loss counts once, that rows of other levels are left out, that an "end" row with empty stars is counted, and that a level with twelve plays reports twelve in the total but shows only the latest ten letters. It should also confirm that the file afterwards contains the earlier rows plus the new one and nothing else.

@@ -13,6 +13,7 @@
  * The "Speed Controller" window: + and - change the gameplay speed in steps of STEP, 0 sets it
  * back to normal; the current speed is shown. In debug builds (once the debug windows are set up)
  * it also keeps a CSV log of level results (LOG_FILE in local storage: time, level, event, stars).
+ * Once a level has ended, the overlay also shows how the logged plays of that level went.
  */
 public class SpeedControllerWindow extends DebugWindow {
 
@@ -23,6 +24,12 @@
     public static SpeedControllerWindow instance;
 
     public static final String LOG_FILE = "level_results.csv";
+
+    /** How many of the latest plays of a level the overlay shows one by one. */
+    private static final int RECENT_PLAYS = 10;
+
+    /** Overlay lines about the level that ended last, null until a level ends. */
+    private static String[] levelSummary;
 
     public static void logLevelEnd(int level) {
         appendRow(level, "end", "");
@@ -39,6 +46,31 @@
             file.writeString("time,level,event,stars\n", false);
         }
         file.writeString(System.currentTimeMillis() + "," + level + "," + event + "," + stars + "\n", true);
+        levelSummary = summarize(file, level);
+    }
+
+    /** Reads the log back and sums up all plays of the given level. */
+    private static String[] summarize(FileHandle file, int level) {
+        String levelColumn = String.valueOf(level);
+        // One letter per play: each play has an "end" row, a lost one has a "fail" row after it.
+        StringBuilder plays = new StringBuilder();
+        int failed = 0;
+        for (String line : file.readString().split("\n")) {
+            // An "end" row has no stars, so it splits into three columns only.
+            String[] columns = line.split(",");
+            if (columns.length < 3 || !columns[1].equals(levelColumn)) continue;
+            if (columns[2].equals("end")) {
+                plays.append('W');
+            } else if (columns[2].equals("fail") && plays.length() > 0) {
+                plays.setCharAt(plays.length() - 1, 'F');
+                failed++;
+            }
+        }
+        String recent = plays.substring(Math.max(0, plays.length() - RECENT_PLAYS));
+        return new String[] {
+            "level " + level + ": " + failed + "/" + plays.length() + " failed",
+            "last: " + recent
+        };
     }
 
     public static SpeedControllerWindow getInstance() {
@@ -66,5 +98,10 @@
     @Override
     public void renderOverlay(PolygonSpriteBatch batch) {
         Bitmap.drawText(batch, "speed x" + GameplayView.timeScale + " (+/-/0)", GameManager.screenWidth * 0.75f, GameManager.screenHeight * 0.05f, 255, 255, 255, 255);
+        if (levelSummary == null) return;
+        for (int i = 0; i < levelSummary.length; i++) {
+            float y = GameManager.screenHeight * (0.1f + 0.05f * i);
+            Bitmap.drawText(batch, levelSummary[i], GameManager.screenWidth * 0.75f, y, 255, 255, 255, 255);
+        }
     }
 }
